Other screens and notifications can only open the main screen on the home tab. Every launch and every new intent forces the home tab, so a "go to cart" or "go to my account" link lands on the wrong page. Launchers should be able to name the starting tab.

Today handleIntent always calls mPresenter.checkContent(R.id.rb_home) and checks rbHome. It runs from initView and again from onNewIntent, so any intent that reaches this activity ends on the home tab. On top of that, onCreate(Bundle) calls setSelect(0) after super.onCreate returns. Even if the intent had chosen another tab, that call would hide it again and show the home fragment.

I want an optional int extra "tab" that uses the same indices as setSelect. The mapping is 1 for the store tab, 3 for the cart and 4 for mine. I map the index to the matching radio button. Then I pass that button's id to mPresenter.checkContent and check that button. This is the same id-based route the radio group listener and the existing home selection already use, so the presenter keeps owning the id-to-index translation. Calling setSelect directly would be shorter, but it would leave the radio group out of sync with the fragment shown.

Index 2 has no radio button of its own, so it falls back to home. So do a missing extra and any unknown value, which keeps today's behaviour for every current caller; GuideActivity, for example, starts this activity with no extras. In onCreate(Bundle) I replace setSelect(0) with setSelect(mFragmentId). handleIntent probably runs inside super.onCreate through initView, so mFragmentId already holds the chosen index by then. If it does not, mFragmentId is still its initial 0, which is exactly the current call. The comments on onCreate, onNewIntent and handleIntent claim the screen always resets to home, so they need rewording.

Take an intent with tab=3. Today the user sees home with rbHome checked. With the extra read, rbRank is checked and the presenter probably selects index 3. The trailing setSelect(mFragmentId) then re-shows the cart instead of flipping back to home. With no extra, both versions end on home. A test should cover both of these cases, plus tab=2 falling back to home and a second intent arriving through onNewIntent.

@@ -214,11 +214,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // setSelect(0) runs after super.onCreate returns, so the home fragment is the one added at
-        // startup.
+        // setSelect runs after super.onCreate returns and re-selects mFragmentId, so the tab that
+        // handleIntent picked (home unless the intent named another) is the one shown at startup.
         super.onCreate(savedInstanceState);
         LogUtil.e(TAG, "savedInstanceState == null:" + (savedInstanceState == null));
-        setSelect(0);
+        setSelect(mFragmentId);
         LogUtil.w(TAG, "onCreate2");
     }
 
@@ -451,18 +451,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Each new intent delivered to this existing instance goes through handleIntent again,
-        // which resets the screen to the home tab.
+        // which switches to the tab the intent names, or to the home tab if it names none.
         handleIntent(intent);
     }
 
+    /**
+     * Maps a tab index as used by setSelect to its radio button; 2 has no button, so it and any
+     * unknown index fall back to rbHome.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case 1:
+                return rbStation;
+            case 3:
+                return rbRank;
+            case 4:
+                return rbMine;
+            default:
+                return rbHome;
+        }
+    }
 
     private void handleIntent(Intent intent) {
         LogUtil.w(TAG, "handleIntent");
         JPushInterface.setAlias(this, 1, "" + LoginUtils.getUserInfo(this).getId());
-        // Home is selected through the presenter and by checking rbHome; setChecked also fires the
-        // radio group listener whenever the checked button changes.
-        mPresenter.checkContent(R.id.rb_home);
-        rbHome.setChecked(true);
+        // The optional int extra "tab" picks the tab by index, defaulting to home; it is selected
+        // through the presenter and by checking its button, and setChecked also fires the radio
+        // group listener whenever the checked button changes.
+        RadioButton tabButton = getTabButton(intent.getIntExtra("tab", 0));
+        mPresenter.checkContent(tabButton.getId());
+        tabButton.setChecked(true);
         // When the intent carries isnotification=true the news screen opens on top; a missing
         // extra defaults to false.
         boolean isnotification = intent.getBooleanExtra("isnotification", false);
